The payment tests mostly follow the successful path. A wrong pay password is tried only when booking a visit, and nothing checks that the refusal takes no money. Too little balance is tried only for a hospital report, again without looking at the balance. Asking the same doctor about the same report twice checks the message alone. Extend the tests so that bookings, hospital reports and family reports are each driven through both refusals. Each must prove that the balance is untouched, nothing counts as paid and the user can still retry after a wrong password.

The tests here already know how to drive a pay screen. They choose balance payment, press buy and type six digits into the password dialog. What they say about a payment that fails is thin, and that is the part where a mistake costs a user money. I want every way of paying a doctor to be shown refusing cleanly, as well as succeeding.

The wrong password appears in exactly one test, doctorPageBookTimeAndPayByBalance. It types "111111", waits for a message containing 支付密码错误, clicks the right button of that dialog and types "123456". Between the refusal and the retry it asserts nothing about the account or the reservation. The later check that the balance is 70 does catch a double charge by the end, but it cannot say at which step the money moved.

Too little balance is just as narrow. tooLittleBalanceOffersRecharge starts from findDoctorFor(1), the hospital report, sets a balance of 10 against a fee of 30, and checks that the latest dialog is a BalanceDialog and that there are 0 diagnoses. It never reads account.balance afterwards, so a screen that offered a recharge and also deducted something would pass. The same situation is not tried for a booking or for a family report.

The third gap is the repeated request at the end of the family report test. It waits for the message 该报告已请该医生诊断 and stops there. A refusal that shows the right text but records a second diagnosis, or charges the fee a second time, would go unnoticed. Two assertions after the wait close that: still one diagnosis, and still 80 left.

Family reports deserve their own cases because they do not necessarily share code with hospital reports. The two kinds of report lead to different pay activities, so a correct refusal on one proves little about the other. I expect both to show the same reminder view and the same recharge dialog, since the family flow already accepts the same balance row, buy button and password field. That expectation is still only probable, and the new cases are what will confirm it.

The obstacle in the present helper is that payByBalance does everything in one go. It clicks the balance row, pauses, clicks buy, then immediately reads the password field out of the latest dialog. A test with too little balance cannot call it, because the dialog that opens there has a different purpose, so tooLittleBalanceOffersRecharge repeats the two clicks by hand. The retry after a wrong password cannot call it either, so the long cast chain around input_password is written out again.

I therefore split it into buyByBalance and enterPassword, and keep payByBalance as the two in sequence with its signature unchanged, so its existing callers read as before. The alternative would be to copy the clicks and casts into each new test, as the present code does, but with three flows and two refusals that would bury the assertions. A single loop over all flows would also be possible, yet one failure would then hide the rest and the sign-in state would carry over from case to case. Separate tests with shared steps fit better.

On top of those I put the two refusals themselves. refuseWrongPassword notes the balance, pays with "111111", waits for the same message as today and then checks the outcome. offerRecharge notes the balance, buys, and requires a BalanceDialog. Both end in assertNothingCharged, which compares the balance with the noted value, requires the pay screen to be still open and requires that no further screen has been started. For that last check I use peekNextStartedActivity instead of getNextStartedActivity, because a look should not consume an intent that a later next(pay) would need.

What counts as "nothing paid" differs by flow, so I leave that part in the tests. A booking creates its reservation before payment, which the present test shows by expecting 未付款 as soon as the pay screen is up. After a refusal the right expectation is therefore that it is still 未付款, not that it is missing. A report has no such unpaid record in these checks, so there the expectation is 0 diagnoses.

With values, take the booking with a balance of 100 and a fee of 30. Today, after "111111", the test only reads the dialog message and moves on. If the app wrongly took 30 at that point and another 30 on the retry, the failure would surface at the end as 40 instead of 70. Under the new lines the same fault fails straight after the refusal, as 70 where 100 is expected. If all is well, the state is still 未付款 there, and the retry goes on to the existing checks.

For a family report, the doctor at library position 1 charges 20. I set the balance to 19, one below the fee, and expect a recharge dialog, 19 still in the account and 0 diagnoses. For the booking I use 29 against 30 in the same way. These sit closer to the limit than the 10 against 30 that the hospital test uses, and that case I leave at its present value. I do not add a balance exactly equal to the fee, because how the screens compare the two still has to be checked in the app code.

The retry needs a little care with timing. The present booking test sets the correct password and goes directly to next(pay), while payByBalance idles for 700 ms after setting the text. Routing the retry through enterPassword adds that idle. The hospital and family tests already call next(pay) after payByBalance and its idle, so waiting first should be harmless for the booking too.

Opening the pay screens gets two small helpers as well, one for a confirmed booking and one for a preset report. Each waits until the expected fee is on the screen before returning, since buying before the price has loaded would test something else. I make them instance methods, because next is only ever used from instance code here. The report tests must keep letting findDoctorFor do the sign-in, as a second signInNew would replace account with a different one, and the report would belong to nobody the test looks at.

The tests should pin down this much: for both reports, a wrong password leaves 0 diagnoses and the full balance, and the retry then gives exactly one diagnosis with 70 or 80 left. For all three flows, too little balance offers a recharge and changes nothing. No existing check goes away, because the message wait moves into refuseWrongPassword and the BalanceDialog check into offerRecharge. The class comment gains a sentence saying that refusals are part of what these tests cover, so that whoever adds another pay flow knows to include them.

@@ -5,12 +5,15 @@
  * intents started, the latest dialog, and the account's balance and reservation state. `main` and
  * `account` are shared per test and set by signInNew, so seeding must happen after sign-in and
  * before the screen that loads the data is opened. findDoctorFor passes a report to the pay flow
- * through AssessmentApplication's `reservationId` and `assessType`.
+ * through AssessmentApplication's `reservationId` and `assessType`. Bookings, hospital reports and
+ * family reports are each also paid with a wrong password and with too little balance, which must
+ * leave the balance untouched and nothing recorded as paid.
  */
 package com.brivetec.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +157,55 @@
 
     /** Pay screen: balance, buy, then the pay password in the dialog. */
     private static void payByBalance(Activity pay, String password) {
-        // Selects balance payment before buy; the buy click opens the password dialog read just
-        // below.
+        buyByBalance(pay);
+        enterPassword(password);
+    }
+
+    /** Pay screen: balance, buy. Opens the password dialog, or a BalanceDialog if the balance is too low. */
+    private static void buyByBalance(Activity pay) {
         click(pay.findViewById(R.id.rl_balance_pay));
         pause();
         click(pay.findViewById(R.id.tv_buy));
+    }
+
+    /** Types the pay password into the latest dialog. */
+    private static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.input_password)).getChildAt(0)).setText(password);
         // No confirm button is pressed: setting the password text alone is what submits the
         // payment in these tests.
         idle(700);
+    }
+
+    /** Pay screen: buys with a wrong password and leaves the error dialog open for retryPassword. */
+    private void refuseWrongPassword(Activity pay) {
+        double before = account.balance;
+        payByBalance(pay, "111111");
+        waitFor("wrong password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message) != null
+                && dialogMessage().contains("支付密码错误"));
+        assertNothingCharged(pay, before);
+    }
+
+    private static void retryPassword(String password) {
+        // The right button of the error dialog brings back a password dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        enterPassword(password);
+    }
+
+    /** Pay screen: buys with too little balance, which offers a recharge instead of a password. */
+    private void offerRecharge(Activity pay) {
+        double before = account.balance;
+        buyByBalance(pay);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BalanceDialog);
+        assertNothingCharged(pay, before);
+    }
+
+    private void assertNothingCharged(Activity pay, double before) {
+        assertEquals(before, account.balance, 0.001);
+        // The pay screen stays open and no result screen follows it. Peeking keeps the started
+        // intents for a later next(pay).
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     private static void waitForText(Activity screen, int id, String part) {
@@ -255,20 +297,13 @@
         Activity page = openDoctor(0);
         assertEquals("张伟", text(page, R.id.tv_name));
         assertTrue(text(page, R.id.tv_order_price).contains("30/次"));
-        click(page.findViewById(R.id.ll_order));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity pay = next(page);
-        waitForText(pay, R.id.tv_reservation_consultation_price, "30");
+        Activity pay = openReservationPay(page, "30");
         assertEquals("未付款", inquiry.reservations(account).get(0).state);
 
-        // Pays first with a wrong password to reach the error dialog.
-        payByBalance(pay, "111111");
-        waitFor("wrong password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message) != null
-                && dialogMessage().contains("支付密码错误"));
-        // The right button of the error dialog brings back a password dialog, where the correct
-        // password is then entered.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.input_password)).getChildAt(0)).setText("123456");
+        // A wrong password leaves the reservation unpaid; the correct one then pays for it.
+        refuseWrongPassword(pay);
+        assertEquals("未付款", inquiry.reservations(account).get(0).state);
+        retryPassword("123456");
         Activity result = next(pay);
         waitForText(result, R.id.tv_amount, "30");
         assertTrue(text(result, R.id.tv_notice).contains("张伟"));
@@ -302,6 +337,23 @@
         // this picks the pay screen the service button opens.
         AssessmentApplication.getInstance().assessType = assessType == 1 ? EAssessType.CGA_HOSPITAL : EAssessType.CGA_FAMILY;
         return assessId;
+    }
+
+    /** Doctor page → order, confirming the proposed time → the pay screen once it shows the fee. */
+    private Activity openReservationPay(Activity page, String fee) {
+        click(page.findViewById(R.id.ll_order));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity pay = next(page);
+        waitForText(pay, R.id.tv_reservation_consultation_price, fee);
+        return pay;
+    }
+
+    /** Doctor page → service, with the report set by findDoctorFor → the pay screen once it shows the fee. */
+    private Activity openReportPay(Activity page, String fee) {
+        click(page.findViewById(R.id.ll_service));
+        Activity pay = next(page);
+        waitForText(pay, R.id.tv_reservation_consultation_price, fee);
+        return pay;
     }
 
     @Test
@@ -325,6 +377,34 @@
     }
 
     @Test
+    public void wrongPasswordForHospitalReportCanBeRetried() {
+        findDoctorFor(1);
+        payPassword(100);
+        Activity pay = openReportPay(openDoctor(0), "30");
+        refuseWrongPassword(pay);
+        assertEquals(0, inquiry.diagnoses(account, 0));
+        // The retry pays once: 100 - 30 = 70.
+        retryPassword("123456");
+        waitForText(next(pay), R.id.tv_amount, "30");
+        assertEquals(1, inquiry.diagnoses(account, 0));
+        assertEquals(70, account.balance, 0.001);
+    }
+
+    @Test
+    public void wrongPasswordForFamilyReportCanBeRetried() {
+        findDoctorFor(4);
+        payPassword(100);
+        Activity pay = openReportPay(openDoctor(1), "20");
+        refuseWrongPassword(pay);
+        assertEquals(0, inquiry.diagnoses(account, 0));
+        // The retry pays once: 100 - 20 = 80.
+        retryPassword("123456");
+        next(pay);
+        assertEquals(1, inquiry.diagnoses(account, 0));
+        assertEquals(80, account.balance, 0.001);
+    }
+
+    @Test
     public void payDoctorToDiagnoseFamilyReport() {
         String assessId = findDoctorFor(4);
         payPassword(100);
@@ -346,6 +426,9 @@
         click(again.findViewById(R.id.ll_service));
         waitFor("refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message) != null
                 && dialogMessage().equals("该报告已请该医生诊断"));
+        // The refused request is neither recorded nor charged a second time.
+        assertEquals(1, inquiry.diagnoses(account, 0));
+        assertEquals(80, account.balance, 0.001);
     }
 
     @Test
@@ -354,15 +437,27 @@
         // Balance 10 is below the 30 fee, so buy offers a recharge dialog instead of a password
         // and records no diagnosis.
         payPassword(10);
-        Activity page = openDoctor(0);
-        click(page.findViewById(R.id.ll_service));
-        Activity pay = next(page);
-        waitForText(pay, R.id.tv_reservation_consultation_price, "30");
-        click(pay.findViewById(R.id.rl_balance_pay));
-        pause();
-        click(pay.findViewById(R.id.tv_buy));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BalanceDialog);
+        offerRecharge(openReportPay(openDoctor(0), "30"));
         assertEquals(0, inquiry.diagnoses(account, 0));
+    }
+
+    @Test
+    public void tooLittleBalanceForFamilyReportOffersRecharge() {
+        findDoctorFor(4);
+        // One below the 20 fee of library item 1.
+        payPassword(19);
+        offerRecharge(openReportPay(openDoctor(1), "20"));
+        assertEquals(0, inquiry.diagnoses(account, 0));
+    }
+
+    @Test
+    public void tooLittleBalanceLeavesReservationUnpaid() {
+        signInNew();
+        // One below the 30 fee of library item 0. The reservation exists before it is paid, so it
+        // must stay in the unpaid state.
+        payPassword(29);
+        offerRecharge(openReservationPay(openDoctor(0), "30"));
+        assertEquals("未付款", inquiry.reservations(account).get(0).state);
     }
 
     @Test
